Changing the star count on a rating bar that is already visible leaves it drawn wrongly: the row keeps the width measured for the old count and the filled stars vanish. The bar should show the right number of stars, filled correctly, whenever the count changes.

setNumStars sets the visibility, stores the count and calls init, which by its own comment rebuilds the paint and rectangles and invalidates. Nothing there asks for a layout. A layout only happens by accident, when setVisibility really switches the view to or from GONE. On a bar that stays visible, the fresh rectangles are empty and the sizes worked out for the old count stay in place. Those sizes and the target rectangle's position are probably filled in only during measuring, so a plain repaint has nothing correct to work with.

Take a visible bar going from 2 stars to 4. Today setVisibility(VISIBLE) changes nothing, the count becomes 4, the rectangles are reset to zeros and only a redraw follows: the row is still two stars wide and the filled part lands in a target with no height. Even setting 2 again loses the fill. With the new lines the rectangles survive, and requestLayout brings a measure pass before the next draw, so 4 stars get a row of the right width.

setStarCountAndDrawable avoids the fault because it first sets the view to GONE, so setNumStars makes it visible again and a layout is requested on the way. That explains why most callers look fine, while the main menu and the chat message holder, which call setNumStars directly, are exposed. I could copy the hide-and-show trick into setNumStars, but that flips visibility only for its side effect. Asking for the layout directly is clearer, and then the trick can go. Its final visibility check is redundant too, since setNumStars already hides at 0 and shows for any other count. The View import should then have no use left, which compiling will confirm.

With 0 the bar still ends up GONE by either route, and with 3 it still ends up VISIBLE. A test should lay out a visible bar, call setNumStars with a different count and check that a layout is requested and that the measured row matches the new count. It should also set the same count twice and check that the fill remains.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AbsSeekBar;
 
 import androidx.annotation.RequiresApi;
@@ -146,10 +145,14 @@
     }
 
     public void setNumStars(int n) {
-        // Zero stars hides the view; init then rebuilds the paint and rectangles and invalidates.
+        // Zero stars hides the view.
         this.setVisibility(n == 0 ? GONE : VISIBLE);
         this.mNumStars = n;
-        this.init();
+
+        // The row size, offsets and target rectangle depend on the count and are set in onMeasure.
+        // setVisibility requests no layout when the view was already visible, so it is done here.
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -344,12 +347,9 @@
     }
 
     public void setStarCountAndDrawable(int numStars, Drawable drawable) {
-        // The view stays hidden while it is changed and is shown again only when at least one star
-        // remains.
-        this.setVisibility(View.GONE);
+        // setNumStars also hides the view at zero stars, shows it otherwise and requests the
+        // layout that the new count needs.
         this.setNumStars(numStars);
         this.setStarOutlineDrawable(drawable);
-        if (numStars > 0)
-            this.setVisibility(View.VISIBLE);
     }
 }
